The online pay form loses or mixes up what the user entered. Changing channel empties the amount even when the new channel would accept it, and a bank picked for the old channel stays chosen. A channel with banks still shows the previous channel's range hint, quick amounts and fee. When the same selection arrives again, the form jumps back to the first channel.

Every channel should show its own details. An amount that fits its limits should survive channel, bank and selection changes. The chosen channel and amount should also survive screen recreation.

The form is really one small piece of state, made of a channel, possibly a bank, and an amount. At present each path that touches one part treats the others differently. The channel callback sets `rechConfig` and calls `updateInfo`. The bank listener sets `rechBank` and empties the field. The selection collector sets `rechConfig` to the first entry whatever was chosen before. None of them states what should happen to the remaining parts, and that is where the losses and the mix-ups come from.

The amount is the most visible loss. `setupAmountHint` begins by clearing the field unconditionally, and its comment gives the reason: a value typed under the previous channel's limits should not be kept. That is a fair concern, but clearing everything is broader than the concern. The function reads the new minimum and maximum on the very next lines, so the form already has what it needs to decide whether the value is still acceptable.

Take a user who has 1500 in the field and moves to a channel without banks that accepts 200 to 20000. Today the field ends up empty and the number has to be typed again. Under the new rule 1500.0 lies between 200 and 20000, so it stays. If the new channel starts at 2000 instead, 1500.0 is below the minimum and the field is cleared, exactly as now. Both bounds are inclusive, so 200 and 20000 themselves survive.

I put that rule in one function, `settleAmount`, and use it wherever the form clears the field today. Text that does not parse as a number counts as not fitting, so an empty or malformed field ends up empty. The function reports nothing. Choosing a channel is not a submission, so an inline error or a dialog at that moment would be noise, and the callers already reset the error row afterwards.

The bank listener should follow the same rule. It clears the amount on every pick, yet the limits come from `MoneyManager.getMaxMoney(rechConfig)` and its minimum counterpart, which take the channel and no bank. Picking a bank therefore cannot make a fitting amount unfit. Using `settleAmount` there also covers the case where the spinner fires its listener while it is being bound: the amount carried over a moment earlier is not wiped by that call.

The stale bank is the opposite problem, something kept that should go. The channel callback assigns only `rechConfig`, so a bank picked for one channel is still in `rechBank` after moving to another, even one with no banks at all, and the field's own comment says it is sent as the bank name in the pay URL. I want a single place where a channel becomes current, `applyChannel`, which drops the bank when the channel id changes. When the same channel arrives again, it looks the bank up by value among the fresh banks, so the choice survives a refresh but not the bank's disappearance.

Then there are the details that belong to a channel. In `setupBankSpinner` the quick amounts, hint and fee row are refreshed only when `configBanks` is empty. Going from a plain channel to one with banks leaves the old range in the hint and the old quick amounts in the grid. Tapping one of those can put in a number the new channel refuses. I make that work unconditional, since the limits and the fee are read from the config either way. Bank channels get their own quick amounts as a result, which is a visible change and an intended one.

Order matters inside that step. `buildRechargeHint` receives the field text, and today it runs before the field is cleared, so it works from an amount that is about to vanish. I call `setupAmountHint` first, so the options are built from whatever text is left. The fee row needs care too: resetting it to "0" would be wrong while a kept amount stands in the field. For that case I reuse `onAmountChanged`, which already picks between fee and rebate and has its own exception handling. It also clears the quick-amount highlight, which is harmless because the grid gets new data right afterwards.

The jump to the first channel comes from the selection collector. Every matching emission that yields related configs runs `rechConfig = rechConfigs.first()`. If the flow replays its last value when the screen becomes active again, which it probably does, returning to the screen is enough to lose the choice. I do not want to keep the old channel blindly, though: the incoming config can itself express a new choice, and then its first channel is the right start. So I remember the id of the config that led to the current list and keep the channel only when the same id arrives again. If the channel is no longer offered, the first one is used.

Keeping a channel also means drawing it as selected. The callback reads `isSelected` from `pages` straight after `viewModel.buildPages(pages, bankEntity)`, so that call evidently moves the mark within the existing entries. I can make the same call on the freshly built pages before they reach the adapter, which avoids any partial rebinding. The position is the inverse of the mapping the callback uses: index 8 gives page 8 / 6 = 1 and place 8 % 6 = 2, the same pair its comment mentions. The list then scrolls to that page and the indicator follows, because a programmatic scroll may never reach the snap listener. I name the page size, since two places now depend on it.

For recreation I save three strings: the id behind the selection, the channel id and the amount. Saving the config objects would bring back limits that may have changed, whereas ids are resolved against whatever arrives. The bank is deliberately not saved. I know of no call already used here that makes the spinner display a given bank, and a bank that is set but not shown would be worse than asking again. If the fragment is saved again before any configs arrive, the pending values are written back, so a quick second recreation loses nothing.

Restoring affects the setup order in `onViewCreated`. The observers are registered first today, and `applyTheme` then sets the info row to a zero fee. Should a config be delivered immediately, the fee for a restored amount would be overwritten, and the separator watcher would not yet be attached when the text goes in. Setting up the theme and listeners before the observers removes that dependence on timing. The pay-event observer stays last. An emission without any related configs leaves the pending values alone, so they wait for the first usable list.

The pager adapter creates one fragment per pay type through `newInstance(type)`. That signature and its single argument stay as they are, and the saved values live in the instance state under separate keys. The `readPayType()` comparison in the collector stays too, so a selection for another pay type still does not touch this form.

Tests should pin down an amount exactly at the minimum, one just below it, and an empty field across a channel change. They should also cover a bank being dropped on a channel change but kept when the same channel arrives again, a bank channel showing its own hint after a plain one, the same selection arriving twice while the ninth channel is chosen, a different selection starting at the first channel, and recreation before and after configs arrive. On a device I would check that the spinner's displayed choice resets when new banks are bound, because that part depends on the spinner itself.

@@ -3,7 +3,9 @@
  * URL for the pay type held in the fragment arguments. Channel configs arrive on the
  * activity-scoped view model's selection flow and are filtered by pay type. They are split into
  * pages of channel entries shown in a horizontally snapping list with a page indicator, and the
- * first config becomes current. Picking a channel or bank and typing an amount update the shared
+ * first config becomes current unless an earlier choice still stands. An amount that fits the
+ * channel's limits is kept when the channel changes or the fragment is recreated. Picking a
+ * channel or bank and typing an amount update the shared
  * rechConfig and rechBank fields and the fee, rebate and range messages. A pay event from the same
  * view model runs the range and discount checks before submitPayment builds and opens the URL.
  */
@@ -97,10 +99,19 @@
      */
     private var rechConfig: RechargeConfigOutput.RechConfig? = null
     /**
-     * Bank picked in the spinner. It stays null until a spinner selection happens and is sent as
-     * the bank name in the pay URL.
+     * Bank picked in the spinner. It stays null until a spinner selection happens, is dropped when
+     * another channel becomes current, and is sent as the bank name in the pay URL.
      */
     private var rechBank: RechargeConfigOutput.RechBank? = null
+    /**
+     * Id of the config whose selection event led to the current channel list. The chosen channel is
+     * kept only while events with this id arrive.
+     */
+    private var selectionSourceId: String? = null
+    /**
+     * Choices read from the saved instance state. They wait here until the first configs arrive.
+     */
+    private var restoredDraft: PaymentDraft? = null
     /**
      * Replaced by applyConfig each time new configs arrive. The channel-select callback reads it
      * to find the selected entry.
@@ -174,11 +185,11 @@
                 }
             })
         )
-        // Takes the bank at the chosen position from the current config. It then clears the typed
-        // amount and any range error, so a new amount must be entered for that bank.
+        // Takes the bank at the chosen position from the current config. The limits belong to the
+        // channel and not to the bank, so a typed amount that fits them stays.
         b.bankSpinner.onItemSelectorListener = { pos ->
             rechBank = rechConfig?.banks?.get(pos)
-            b.paymentInput.editText.editableText.clear()
+            settleAmount(b)
             showAmountError(b, false)
         }
         pageAdapter.listener = (object : BankPageAdapter.BankSelectCallback {
@@ -189,19 +200,18 @@
                 val select = viewModel.buildPages(pages, bankEntity)
                 notifyPageChanged(select.resetPage, select.resetEntities)
                 notifyPageChanged(select.selectPage, select.selectEntities)
-                // Each page holds six channels, so the flat index is page * 6 + position.
+                // The flat index is page * CHANNELS_PER_PAGE + position.
+                var selected = rechConfig
                 pages.forEachIndexed { index, channelBankPageEntity ->
                     channelBankPageEntity.itemList.forEachIndexed { i, expandSelect ->
                         if (expandSelect.isSelected) {
                             // For example, the third channel (i = 2) on the second page (index =
                             // 1) maps to rechConfigs[8].
-                            rechConfig = rechConfigs[index * 6 + i]
+                            selected = rechConfigs[index * CHANNELS_PER_PAGE + i]
                         }
                     }
                 }
-                // Refreshes the remark, the bank spinner and the quick amounts for the newly
-                // chosen config.
-                updateInfo(b)
+                applyChannel(b, selected)
             }
         })
     }
@@ -275,14 +285,12 @@
     private fun setupBankSpinner(b: FragmentPhOnlinePayBinding) {
         // A config with null banks is handled the same as one with an empty list.
         val configBanks = rechConfig?.banks ?: ArrayList()
-        // With no banks, the quick-amount grid is filled from the config and the amount hint is
-        // reset, which also clears the typed amount. With banks, the spinner is shown instead and
-        // the grid keeps its earlier data.
-        if (configBanks.isEmpty()) {
-            val options = viewModel.buildRechargeHint(rechConfig, b.paymentInput.editText.text.toString())
-            bankAdapter.setData(options)
-            setupAmountHint(b)
-        }
+        // The limits, fee and quick amounts belong to the channel, so they are refreshed whether
+        // or not it has banks. The hint goes first because it settles the amount text that the
+        // quick amounts are built from.
+        setupAmountHint(b)
+        val options = viewModel.buildRechargeHint(rechConfig, b.paymentInput.editText.text.toString())
+        bankAdapter.setData(options)
         val bankNames = configBanks.map { it.bankName.toString() }
         val bankIcons = configBanks.map { MoneyManager.getBankIcon(it.ico.toString()) }
         b.bankSpinner.setBankData(configBanks)
@@ -401,9 +409,34 @@
         return rechConfig?.rebateFee ?: 0.0
     }
 
+    /**
+     * Makes config the current channel and refreshes everything that depends on it. A bank chosen
+     * for another channel is dropped; for the same channel it is looked up again by value.
+     */
+    private fun applyChannel(b: FragmentPhOnlinePayBinding, config: RechargeConfigOutput.RechConfig?) {
+        val isSameChannel = rechConfig?.id == config?.id
+        rechBank = rechBank?.takeIf { isSameChannel }?.let { bank ->
+            config?.banks?.firstOrNull { it.value == bank.value }
+        }
+        rechConfig = config
+        updateInfo(b)
+    }
+
+    /**
+     * Keeps the typed amount when it lies within the current config's limits and clears it
+     * otherwise. Nothing is reported to the user here.
+     */
+    private fun settleAmount(b: FragmentPhOnlinePayBinding) {
+        val amount = getAmountText(b.paymentInput.editText).toDoubleOrNull()
+        val limits = MoneyManager.getMinMoney(rechConfig)..MoneyManager.getMaxMoney(rechConfig)
+        if (amount == null || amount !in limits) {
+            b.paymentInput.editText.editableText.clear()
+        }
+    }
+
     private fun setupAmountHint(b: FragmentPhOnlinePayBinding) {
-        // Clears the amount so that a value typed under the previous channel's limits is not kept.
-        b.paymentInput.editText.editableText.clear()
+        // Drops a value typed under the previous channel's limits unless it fits the new ones.
+        settleAmount(b)
         val maxMoney = formatMoney(MoneyManager.getMaxMoney(rechConfig))
         val minMoney = formatMoney(MoneyManager.getMinMoney(rechConfig))
         // Decimal entry is enabled only when the currency uses decimals. The input type is not set
@@ -416,8 +449,14 @@
         spannableString.setSpan(RelativeSizeSpan(0.9f), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         b.paymentInput.setHint(spannableString)
 
-        // Resets the info row with the default "0" amounts for the current fee sign.
-        updateAmountInfo(b, getRebateFee())
+        // A kept amount is priced again with the current fee. Without one, the info row goes back
+        // to the default "0" amounts for the current fee sign.
+        val keptAmount = b.paymentInput.editText.text.toString()
+        if (keptAmount.isEmpty()) {
+            updateAmountInfo(b, getRebateFee())
+        } else {
+            onAmountChanged(b, keptAmount)
+        }
     }
 
     private fun setupBankList(b: FragmentPhOnlinePayBinding) {
@@ -500,13 +539,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observers are registered before the theme and listeners are set up. applyTheme and
-        // setupListeners then run in that order, and the pay-event observer is registered last.
+        restoredDraft = readDraft(savedInstanceState)
+        // The theme and listeners are set up before the observers, so a restored amount is
+        // formatted and its fee is not overwritten. The pay-event observer is registered last.
+        applyTheme(binding)
+        setupListeners(binding)
         observeDiscounts()
         observeConfigs()
-        applyTheme(binding)
-        setupListeners(binding)
         observeAppConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = currentDraft() ?: return
+        outState.putString(KEY_SOURCE_ID, draft.sourceId)
+        outState.putString(KEY_CHANNEL_ID, draft.channelId)
+        outState.putString(KEY_AMOUNT, draft.amount)
+    }
+
+    private fun readDraft(state: Bundle?): PaymentDraft? {
+        val channelId = state?.getString(KEY_CHANNEL_ID) ?: return null
+        return PaymentDraft(state.getString(KEY_SOURCE_ID), channelId, state.getString(KEY_AMOUNT, ""))
+    }
+
+    private fun currentDraft(): PaymentDraft? {
+        // Before any channel is current, the restored choices are still the latest ones.
+        val config = rechConfig ?: return restoredDraft
+        val amount = if (view == null) "" else getAmountText(binding.paymentInput.editText)
+        return PaymentDraft(selectionSourceId, "${config.id}", amount)
     }
 
     private fun observeAppConfig() {
@@ -552,29 +612,53 @@
     private fun observeConfigs() {
         viewModel.payTypeSelectionFlow.collectWithLifecycleOwner(viewLifecycleOwner) { pair ->
             if (readPayType() == pair?.first) {
+                // The earlier channel is kept only when the same selection arrives again. A
+                // different one is a new choice and starts at its first channel.
+                val draft = currentDraft()
+                val sourceId = pair?.second?.let { source -> "${source.id}" }
+                val keptId = if (draft != null && draft.sourceId == sourceId) draft.channelId else null
                 // Configs are replaced only when the selection matches this pay type. The pages
-                // are rebuilt before the first config is chosen.
+                // are rebuilt before a config becomes current.
                 rechConfigs.clear()
                 rechConfigs.addAll(viewModel.findRelatedConfigs(pair?.second))
-                applyConfig(pair?.second)
-                // With no related configs, rechConfig keeps its previous value and the info row is
-                // not refreshed.
+                val selectedIndex = applyConfig(pair?.second, keptId)
+                // With no related configs, rechConfig keeps its previous value, the info row is
+                // not refreshed and a restored draft goes on waiting.
                 if (rechConfigs.isNotEmpty()) {
-                    rechConfig = rechConfigs.first()
-                    updateInfo(binding)
+                    selectionSourceId = sourceId
+                    restoredDraft?.let { saved -> binding.paymentInput.setText(saved.amount) }
+                    restoredDraft = null
+                    applyChannel(binding, rechConfigs[selectedIndex])
                 }
             }
         }
     }
 
 
-    private fun applyConfig(config: RechargeConfigOutput.RechConfig?) {
+    /**
+     * Rebuilds the pages and returns the index in rechConfigs of the channel to make current: the
+     * one with keptChannelId if it is still offered, otherwise the first.
+     */
+    private fun applyConfig(config: RechargeConfigOutput.RechConfig?, keptChannelId: String?): Int {
         val list = viewModel.sortConfigs(rechConfigs, config)
         AppConfigManager.isRandomOnlinePay()
         // Pages are built from the sorted list, and the result replaces the pages field used by
         // the channel-select callback.
         pages = viewModel.buildPayAccountSpanners(list)
+        val keptIndex = rechConfigs.indexOfFirst { "${it.id}" == keptChannelId }
+        val page = keptIndex / CHANNELS_PER_PAGE
+        val keptEntity = pages.getOrNull(page)?.itemList?.getOrNull(keptIndex % CHANNELS_PER_PAGE)
+        if (keptIndex < 1 || keptEntity == null) {
+            setupPages(binding, pages)
+            return 0
+        }
+        // Moves the selected mark to the kept channel before the pages are drawn, then brings its
+        // page into view.
+        viewModel.buildPages(pages, keptEntity)
         setupPages(binding, pages)
+        binding.rvPaymentMethods.scrollToPosition(page)
+        indicatorAdapter.setSelectedIndex(page)
+        return keptIndex
     }
 
     private fun submitPayment(b: FragmentPhOnlinePayBinding) {
@@ -626,7 +710,18 @@
         return binding.root
     }
 
+    /**
+     * The user's choices in a form that fits the instance state. The bank is left out, because the
+     * spinner could not show it again.
+     */
+    private class PaymentDraft(val sourceId: String?, val channelId: String, val amount: String)
+
     companion object {
+        private const val CHANNELS_PER_PAGE = 6
+        private const val KEY_SOURCE_ID = "draft_source_id"
+        private const val KEY_CHANNEL_ID = "draft_channel_id"
+        private const val KEY_AMOUNT = "draft_amount"
+
         /**
          * Stores the pay type under "type", which readPayType reads back to filter the shared view
          * model's flows.
